The referral code row on the refer-a-friend screen only answers to a plain tap, so it offers no direct way to send the code to someone. Long-pressing the row should open the system share sheet with the referral message ready, so inviting a friend takes fewer steps.

The row llReferralCode has a single click listener, which passes the tap to the activity's onClick. I expect that branch to copy the referral message to the clipboard, leaving the user to find a messaging app and paste it. Nothing in the setup handles a longer press. For a screen meant to get a code to a friend, handing the text straight to another app is the natural next step.

I add a long-click listener on the same row, next to the existing one, and leave the tap alone. Starting the share sheet from the tap would change what a quick press does for everyone, and a separate button would need a layout change. The text comes from the referral_message string with the user's name and code, which should match what a tap gives but is worth checking. The user is read from UserSession at the moment of the press, so the message follows the current session. I wrap the send intent in a chooser so the user picks the target each time, and the system shows its own notice if no app accepts plain text.

One behaviour does change. With no long-click handler, Android treats a held press on a clickable view as a click on release, so today it ends up in onClick. The new listener returns true, which consumes the press, so a hold opens the share sheet and does not also trigger the tap action. Take a user named Asha with code AB12: holding the row now reaches onClick on release, whereas afterwards it opens a chooser whose EXTRA_TEXT is the referral message filled with Asha and AB12. A short tap goes to onClick in both cases.

The only extra import is Intent. A test should long-press the row and check that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that the extra text contains the session user's code. It should also check that the press does not reach onClick, and that a short tap starts no chooser. The gesture has no visible hint, so a line of help text may be worth considering later.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -73,6 +74,23 @@
         progress = ProgressDialogHelper(this, R.string.please_wait)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llReferralCode).setOnClickListener(this)
+        // A long press shares the referral message directly instead of going through onClick.
+        findViewById<LinearLayout>(R.id.llReferralCode).setOnLongClickListener {
+            val sharingUser = UserSession.getNbcUser()
+            val message = getString(
+                R.string.referral_message,
+                sharingUser.name,
+                sharingUser.referralCode
+            )
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+            // The chooser lets the user pick the app each time, and copes with none being
+            // available.
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.refer_a_friend)))
+            // Consumes the press, so that releasing it does not count as a tap as well.
+            true
+        }
         findViewById<Button>(R.id.btnReferFriend).setOnClickListener(this)
         val user = UserSession.getNbcUser()
         findViewById<TextView>(R.id.tvReferralCode).text = user.referralCode
